MediaNotFoundException, MediaUnavailableException, MediaUnavailableInCountryException and ContentCurrentlyUnavailableException all tell a handler that the requested media cannot be had, yet nothing narrower than ValidationMediaException covers them. A handler that treats them alike has to name all four, and forgetting one is easy and silent.

Make it possible to catch or test for these four failures as one group, from both Kotlin and Java. Each type must remain individually recognisable, remain a validation failure, and keep its constructor, message, cause and error code. Existing exhaustive checks that name the four types must still compile. Keep the comments accurate.

The four availability failures each take a message, an optional cause and an optional errorCode, and each extends ValidationMediaException directly. The comment on MediaNotFoundException already admits the cost: the types differ only by class, so a when that treats them alike must list each one. The catch clause has the same problem. The narrowest common type is ValidationMediaException, which also covers unrelated failures such as BitrateConvertionException, so catching it is too broad for a handler that only wants to say that the media cannot be played here or now.

The need is for a name between the broad group and the single types. I add a sealed class, MediaAvailabilityException, under ValidationMediaException and make the four types extend it. It has the same three constructor parameters in the same order and passes them straight on, so it carries no state of its own. Its message is required, because all four subclasses already require one and an empty default would serve nobody.

A marker interface would look lighter, but it does not fit exceptions well: a catch clause needs a Throwable type, so an interface would help only with is and instanceof checks. A boolean property on the parent has the same limit, and it would also force a handler to catch everything and rethrow what it does not want. A real superclass works in a catch clause, a when branch and a Java instanceof test alike. It also follows the pattern the file already uses, where a sealed class groups related failures.

Take MediaNotFoundException("gone", null, 404). At present it hands "gone", null and 404 to ValidationMediaException, and the narrowest check that also matches MediaUnavailableException is the one for ValidationMediaException. With the new parent, the same three values go to MediaAvailabilityException, which hands them to ValidationMediaException unchanged. A check for MediaAvailabilityException is now true, and the checks for MediaNotFoundException and ValidationMediaException are still true. For a BitrateConvertionException the new check is false, so the group does not swallow unrelated validation failures.

Existing callers keep their results, because each concrete type keeps its name, its nesting and its constructor. PlayerError tests for MediaUnavailableInCountryException and PlayerErrorMapper tests for ContentCurrentlyUnavailableException, both with instanceof, and those tests still match the same objects. The one thing callers could notice is that the direct superclass of the four types is different, which matters only to code that inspects it by reflection. That is probably nobody, but it is worth a quick search.

Exhaustiveness is the reason the new class is sealed rather than open or abstract. Kotlin expands a sealed subclass into its own subclasses when it checks a when, so a when that names all four concrete types still covers the group and needs no new branch. A when that prefers the group can replace those four branches with one. The order of branches matters in such code: if a handler wants a special text for MediaUnavailableInCountryException, that branch has to come before the one for the group, otherwise the group branch takes it first.

Several comments have to follow. The file header says that both levels are sealed, which is too narrow once there is a third grouping level. The comment on MediaNotFoundException must stop saying that every type has to be listed. The comment on BitrateConvertionException says that any new subtype breaks every exhaustive when, and that no longer holds for a type added under the new group when a branch already covers that group. I limit that statement to concrete types added directly to ValidationMediaException and describe the grouped case separately.

A test should construct each of the four types with a message, a cause and a code, throw it, and catch it as MediaAvailabilityException, checking that all three values arrive intact. It should also check that each one is still a ValidationMediaException, and that BitrateConvertionException is not caught by the group. A small when used as an expression, with the four concrete branches and no else for a MediaAvailabilityException subject, would pin the sealed property at compile time.

@@ -4,8 +4,10 @@
  * groups the many validation failures, and each of them passes message, cause and errorCode
  * upward. Only HttpValidationMediaException keeps extra state: it stores its HttpException in its
  * own field and also hands it on as the cause. Three more types sit directly under the root,
- * beside the validation group: one adds an errorDescription and two take only a message. Because
- * both levels are sealed, a when over them can be exhaustive.
+ * beside the validation group: one adds an errorDescription and two take only a message. Inside
+ * the validation group, the sealed MediaAvailabilityException gathers the four failures that mean
+ * the requested media cannot be had. Because every grouping level is sealed, a when over them can
+ * be exhaustive.
  */
 package com.syvetro.fx.api.media.models
 
@@ -63,15 +65,30 @@
             )
 
         /**
+         * Sealed parent of the failures that mean the requested media cannot be had: not found,
+         * unavailable, unavailable in the country, or currently unavailable. Catching it handles
+         * all four at once, while each type can still be picked out. It adds no state.
+         */
+        sealed class MediaAvailabilityException(
+            message: String,
+            cause: Throwable? = null,
+            errorCode: Int? = null,
+        ) : ValidationMediaException(
+                message,
+                cause,
+                errorCode,
+            )
+
+        /**
          * This differs from MediaUnavailableException, MediaUnavailableInCountryException and
-         * ContentCurrentlyUnavailableException only by type, so a when that treats them alike must
-         * list each one.
+         * ContentCurrentlyUnavailableException only by type. A handler that treats them alike can
+         * use their shared parent, MediaAvailabilityException.
          */
         class MediaNotFoundException(
             message: String,
             cause: Throwable? = null,
             errorCode: Int? = null,
-        ) : ValidationMediaException(
+        ) : MediaAvailabilityException(
                 message,
                 cause,
                 errorCode,
@@ -183,7 +200,7 @@
             message: String,
             cause: Throwable? = null,
             errorCode: Int? = null,
-        ) : ValidationMediaException(
+        ) : MediaAvailabilityException(
                 message,
                 cause,
                 errorCode,
@@ -243,7 +260,7 @@
             message: String,
             cause: Throwable? = null,
             errorCode: Int? = null,
-        ) : ValidationMediaException(
+        ) : MediaAvailabilityException(
                 message,
                 cause,
                 errorCode,
@@ -253,7 +270,7 @@
             message: String,
             cause: Throwable? = null,
             errorCode: Int? = null,
-        ) : ValidationMediaException(
+        ) : MediaAvailabilityException(
                 message,
                 cause,
                 errorCode,
@@ -461,8 +478,10 @@
             )
 
         /**
-         * Adding any new subtype to ValidationMediaException makes every exhaustive when over it
-         * fail to compile until that when handles the new case.
+         * Adding any new concrete subtype directly to ValidationMediaException makes every
+         * exhaustive when over it fail to compile until that when handles the new case. A new
+         * subtype of MediaAvailabilityException is already handled by a when that has a branch for
+         * that group.
          */
         class BitrateConvertionException(
             message: String,
